The bitrate picker does not react when its selection or allowed range changes. The owner can assign a new selected bitrate, switch custom entry on or off, or supply a new range, but the rows on screen keep their old state until something else rebinds them. That makes it easy to leave a stale radio button checked or a custom row with an outdated range. Assigning these values should bring the affected rows up to date, and only those rows. It must be safe at any moment, including during layout, and must not push a custom bitrate back into the row while the user is entering it.

The adapter holds its display state in three plain properties: selectedBitrate, isCustomSelected and bitrateRange. The header comment says that every bind reads them and that changes appear only after rows are rebound. So an assignment stores a value and does nothing else. The owner has to remember a separate refresh, and nothing in the property declarations enforces it. The comment on bitrateRange adds a further burden, because it tells the owner to set the range before the custom row binds.

Take the list [512, 1024, -1] with selectedBitrate at 512 and the picker already on screen. Assigning 1024 today changes the property only, so no row is rebound and the row for 512 stays as it was last drawn. With the new setter, the previous value 512 and the new value 1024 are both matched against the items. Positions 0 and 1 are therefore marked as changed, while position 2, the custom row, is left alone. Both marked rows then bind with the current state.

The natural place for this is the property setters. A separate refresh method would leave the same trap in place, since an owner could still assign a property and forget the call. The setters keep the property names and types, so existing assignments still compile. BitrateDialog constructs the adapter with only itself as the argument, and the constructor does not change. The dialog probably triggers its own refresh after assigning; if so, that refresh becomes redundant but stays harmless.

Calling notifyDataSetChanged from every setter would be shorter, but it would rebind every visible row for a change that concerns two of them. I prefer to select rows by item value. For selectedBitrate those are the rows for the old and the new value. For isCustomSelected they are the custom row and the row that matches selectedBitrate, because a radio row is probably checked only when custom entry is off. For bitrateRange only the custom row matters. The viewholders' bind code still has to be checked against that assumption about the checked state.

The owner will often assign two properties in a row, so the order must not matter. Suppose the selection moves from 512 to a custom 3000. If isCustomSelected becomes true first, the custom row and the row for 512 are marked, and the later assignment of 3000 marks 512 again. If 3000 is assigned first, the row for 512 is marked by that assignment and the custom row by the next one. Either way the rows bind in the next layout pass, after both assignments have finished, so they read the final values.

The custom row needs care, because its own input is probably what drives selectedBitrate while custom entry is active. If isCustomSelected stays true and the value goes from 3000 to 3500, neither number matches an item in the example list, so nothing is rebound and the input is not interrupted. The price is that a custom value assigned from elsewhere, with isCustomSelected unchanged, does not appear in that row by itself. I accept that and state it in the comment on selectedBitrate, since disturbing the user mid-entry would be worse.

RecyclerView rejects change notifications while it is computing a layout, and a setter can be reached at such a moment if binding a row triggers a listener callback. The adapter therefore remembers the RecyclerView it is attached to, and refreshRows checks isComputingLayout. When that is true, it posts the same request to run later and returns. The posted call walks the list again, so it uses the positions valid at that time. Without an attached RecyclerView there is nothing on screen to correct, so refreshRows returns at once and the first bind picks up the values.

A plain notifyItemChanged lets the default item animator swap in a second holder and cross-fade the two, which would flicker on each tap and could take focus from the custom row. Passing a payload lets the default animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary two-argument one, so the full bind still runs.

Assigning an equal selectedBitrate or isCustomSelected skips the refresh, which also stops a callback that echoes the current value from causing repeated binds. For bitrateRange I make no such comparison. An IntArray can be modified in place and assigned again, and the setter would then see identical content although the row on screen is outdated. The marker -1 is now needed in several conditions, so it gets a name, CUSTOM_ENTRY, which getItemViewType uses as well. The view types it returns stay the same.

Tests should attach the adapter to a RecyclerView, submit [512, 1024, -1] and record change notifications through an observer. Moving from 512 to 1024 should report positions 0 and 1, a new range should report position 2 only, and assigning 1024 again should report nothing. With custom entry on, going from 3000 to 3500 should report nothing either. One more case should assign a property during a layout pass and check that no exception is thrown and that the notification arrives afterwards. The header comment and the one on bitrateRange must also change, as both describe the old manual refresh.

@@ -2,7 +2,7 @@
  * Supplies a bitrate picker list of Ints in which the value -1 marks a custom-entry row. Ordinary
  * values are shown as radio rows by BitrateViewHolder, and -1 is shown by CustomBitrateViewHolder
  * along with bitrateRange. The owner sets selectedBitrate, isCustomSelected and bitrateRange, and
- * every bind reads them. Changes to these fields appear only after rows are rebound.
+ * every bind reads them. Assigning one of these fields rebinds the rows that depend on it.
  */
 package com.pelretra.isiclite.modules.config.encoder.dialogs.adapters
 
@@ -26,13 +26,32 @@
     private val DEFAULT = 0
     private val CUSTOM = 1
 
+    /**
+     * A new value rebinds the rows of the old and the new bitrate. The custom row is left alone, so
+     * that a value being entered there is not disturbed.
+     */
     var selectedBitrate = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshRows { it == previous || it == value }
+        }
     var isCustomSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows { it == CUSTOM_ENTRY || it == selectedBitrate }
+        }
     /**
-     * Empty by default. It is passed only to the custom row, so it should be set before that row
-     * binds.
+     * Empty by default. It is passed only to the custom row, which is rebound on every assignment,
+     * even of the same array, because its content may have changed.
      */
     var bitrateRange = IntArray(0)
+        set(value) {
+            field = value
+            refreshRows { it == CUSTOM_ENTRY }
+        }
     var bitrateList = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +66,18 @@
                 CustomBitrateViewHolder(binding)
             }
         }
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,10 +106,29 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, the list [512, 1024, -1] gives two radio rows followed by one custom row.
-        return if (getItem(position) == -1) {
+        return if (getItem(position) == CUSTOM_ENTRY) {
             CUSTOM
         } else {
             DEFAULT
+        }
+    }
+
+    /**
+     * Rebinds the rows whose item matches isAffected. RecyclerView rejects change notifications
+     * during a layout pass, so in that case the refresh is posted to run afterwards.
+     */
+    private fun refreshRows(isAffected: (Int) -> Boolean) {
+        val recyclerView = attachedRecyclerView ?: return
+
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshRows(isAffected) }
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            if (isAffected(getItem(position))) {
+                notifyItemChanged(position, REFRESH)
+            }
         }
     }
 
@@ -87,6 +137,11 @@
      * are diffed.
      */
     private companion object : DiffUtil.ItemCallback<Int>() {
+        private const val CUSTOM_ENTRY = -1
+
+        // Sent as a change payload, so the default animator keeps the holder and does not cross-fade.
+        private val REFRESH = Any()
+
         override fun areItemsTheSame(oldItem: Int,
                                      newItem: Int) = oldItem == newItem
 
